When the server answers with a zero status flag, the decoder reads the MessageReturn it sent along and then throws it away, so calling code learns only that there is no data. Let callers obtain that MessageReturn from a raw response, and tell a failure without any details apart from a success. What parseMessageReturn gives back today must not change.

parseMessageReturn reads three header bytes and treats the third as a status flag. When that byte is zero it decodes the next block into a local called sRE, never looks at it again, and sets data to null. The work of decoding the server's answer is already done, but the result goes nowhere. A caller can see that the response was not usable, yet has no way to ask what the server said about it. The cause is simply the signature: a method that hands back a byte array has no room for a MessageReturn.

I want a separate public method, parseFailure, that takes the same raw bytes and returns the MessageReturn. Changing the return type of parseMessageReturn would break anything that relies on the byte array, and throwing an exception that carries the message would change the outcome for every zero-flag response. Taking a byte array also suits how the program works: NetClient passes a whole frame to each parser, so the same frame can be given to this one too. parseMessageReturn can then ask parseFailure whether the response failed, which leaves one reading of the flag for both instead of two copies that could drift apart.

The awkward case is a zero flag with no block behind it. parseObject gives null there, and if I passed that on, null would mean both "the flag was nonzero" and "failed without details". So parseFailure returns an empty MessageReturn in that case, and null is left to mean only a nonzero flag. This matters to parseMessageReturn as well: with a plain null passed through, it would start to treat a bare failure as good data, whereas today any zero flag sets data to null.

Take the bytes 0, 0, 0, then the int length 2, then the text {}. Today sRE is built and dropped and data becomes null. Afterwards parseFailure returns a MessageReturn for these bytes, and parseMessageReturn still sets data to null. With 0, 0, 1 at the start, flagResult is true today and data is left alone; afterwards parseFailure returns null without touching the rest, and data is again left alone. With just 0, 0, 0, data is null both before and after, and parseFailure gives an empty object.

Input shorter than three bytes still fails on the header reads, and a malformed block still fails inside parseObject, so neither becomes a quiet success. Tests should pin the three inputs above through both methods, plus one block with a real field filled in, to show that the value reaches the caller. They should also check that parseMessageReturn hands back the very same array when the flag is nonzero, since callers may depend on that identity.

@@ -206,6 +206,26 @@
 	    
 	    
 	    
+	    /**
+	     * Returns the MessageReturn sent with a zero status flag (the third header byte), or null
+	     * when the flag is nonzero. A zero flag with no block behind it gives an empty
+	     * MessageReturn.
+	     */
+	    public static MessageReturn parseFailure(byte[]data){
+	    	ByteBuf buf=toBuffer(data);
+	    	buf.readByte();
+	    	buf.readByte();
+	    	if(buf.readByte()!=0){
+	    		return null;
+	    	}
+	    	MessageReturn failure=(MessageReturn)parseObject(buf,MessageReturn.class);
+	    	// parseObject gives null when no block follows; null here must only mean a nonzero flag.
+	    	if(failure==null){
+	    		failure=new MessageReturn();
+	    	}
+	    	return failure;
+	    }
+
 	    public static String parseMessage(byte[]data){
 	    	ByteBuf buf=toBuffer(data);
 	    	byte[] flag=new byte[2];
@@ -251,18 +271,7 @@
 		 */
 		public static byte[] parseMessageReturn(byte[] data){
 			
-			ByteBuf buf=toBuffer(data);
-			byte[] flag=new byte[2];
-			flag[0]=buf.readByte();
-			flag[1]=buf.readByte();
-			boolean flagResult=false;
-			flag[0]=buf.readByte();
-			if(flag[0]!=0){
-				flagResult=true;
-			}
-			
-			if(!flagResult){						    	
-				MessageReturn sRE= (MessageReturn)parseObject(buf,new MessageReturn().getClass());
+			if(parseFailure(data)!=null){
 				data=null;
 			}
 
